Row numbering in the results table model is one switch shared by every table in the program. Turning it on for one list turns it on for all others, so a list that should show only its data columns cannot sit beside a numbered one. I want a single table to be able to decide for itself whether it shows row numbers, and to be able to go back to the common setting later. A table already on screen must follow when its own choice changes what it shows. Tables that make no choice must behave exactly as they do today.

The numbering state lives in `mostrarEnumeracion`, a protected static boolean, and its own comment says that switching it affects every instance at once. `setEnumeracion` is static as well, so there is no way to speak to one model. Whoever calls it last decides how every results table in the program is laid out, including tables that were filled earlier and are still open.

That is a real limit because the flag does more than decorate. It decides the column count, the value and the class at a view column, and the header and the SQL name for it. Both result lists that I know of call `setEnumeracion(true)` before filling their model, so any further list that wants plain data columns has to turn numbering off for those two as well, and they can turn it back on underneath it.

Take `columnas` with four entries, the ID slot and then Ejercicio, Periodo and Total, and one row holding 42, "2009", "01" and "150". With the shared flag on, `getColumnCount` gives 4, `getValueAt(0, 0)` gives the Integer 1 and `getValueAt(0, 1)` gives "2009". Nothing an individual model can be told today turns the numbering off for it alone. With its own choice set to off, the same model should give 3 columns, "2009" at view column 0 and the header Ejercicio there, while its neighbour still gives 4.

The simplest idea is to make the flag an instance field, but I reject it. `setEnumeracion` is called through the class name, so it has to stay static, and the field is protected, so a subclass may be reading it. Callers also set it without holding a particular model, which means the shared value must go on reaching models that never hear about anything else. The shared flag therefore stays as the default, and the instance gets something that can override it.

An override needs three states: on, off and no opinion. I use a private `Boolean` called `enumeracionPropia`, where null means that the shared flag decides. Two booleans, one for the value and one for whether it counts, would say the same thing with a combination that means nothing. Null is also the initial value, so a model nobody configures gives the same answers as now, even if the shared flag is switched after the model is built.

`isEnumerada` is the natural place to settle the question. It already exists, it is public, and the code that asks a model whether it is numbered wants the answer for that model. It returns the instance's own choice when there is one and `mostrarEnumeracion` otherwise. Every other method then has to ask `isEnumerada` and stop reading the static field, because one forgotten read would give a table whose headers are shifted by one against its data.

That risk is what makes me touch the index arithmetic too. Today `getValueAt`, `getColumnName` and `getColumnNameSQL` each subtract one from the column when numbering is on and then add one when they read, while `getColumnClass` reaches the same place by passing the column unchanged in one branch and adding one in the other. That is one rule in two spellings across four methods. I put it in a private helper, `posicionEnFila`, which returns the column itself with numbering on and the column plus one with it off.

The results agree with the present ones. With numbering on, view column 2 in `getValueAt` goes down to 1 and then reads element 2, and the helper returns 2. With it off, view column 0 reads element 1, and the helper returns 1. For `getColumnClass` with numbering on, view column 2 looks up sql entry 2 both before and after. The number column keeps its special answers: the row number or "Totales" as value, Integer as class and a single space as header.

`getColumnNameSQL` deserves care, because it has no special case for the number column. With numbering on, column 0 becomes -1 and then reads entry 0, the ID slot. The helper returns 0 for that input, so the answer is the same entry. I keep that on purpose and keep a comment about it, since callers search for a column by walking the view columns and comparing this name, and an exception or a blank there would change what they find.

For the setter I cannot reuse the name `setEnumeracion`, because an instance method and a static one with the same parameter cannot coexist, and an overload that differs only in `boolean` against `Boolean` invites mistakes. `setEnumeracionPropia` takes a `Boolean`, and null gives the decision back to the shared flag. That covers choosing and un-choosing with one method, and its comment says what null means.

Changing the choice changes the number of columns, so an attached table has to hear about it, otherwise its column headers no longer match what the model returns. The setter compares `isEnumerada` before and after and calls `fireTableStructureChanged` only when the effective answer differs. Setting on while the shared flag is already on therefore fires nothing, although from then on the model ignores changes to the shared flag. The usual price of a structure event applies: a `JTable` that creates its columns from the model rebuilds them, and custom widths or renderers set on those columns have to be applied again.

A model may also be configured before it receives its lists. In that state `columnas` is null, and a listener that reacts to the event by asking for the column count would fail. I skip the event while `columnas` is null, because there is no structure to announce yet. The static setter still notifies nobody, as now, since it holds no reference to any instance, and I leave that alone.

Some comments have to follow. The class header says the static flag is shared by every instance and adds the column, and the field comment says it affects all of them at once. Both become false for a model with its own choice, so I reword them to describe a default. The remarks in `getValueAt` and `getColumnClass` that explain the shifting go away with the arithmetic they describe, and the helper carries the explanation in one place.

A test should hold two models over the example lists with the shared flag on, choose off for one, and check 3 columns against 4, along with value, class, header and SQL name at view columns 0 and 2 in both. It should pin SQL entry 0 for column 0 of the numbered model. Passing null to the other must bring back 4 columns and raise exactly one structure event, while a choice equal to the current state raises none. Because the shared flag is static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table model for query results, where each row is a list holding the record ID at position 0 and
- * the visible values after it. A static flag, shared by every instance, adds a leading row-number
- * column, and a totals flag renames the number of the last row. Column classes are Boolean when
+ * the visible values after it. A leading row-number column is optional: a static flag decides it
+ * for every instance that has no setting of its own. A totals flag renames the number of the last
+ * row. Column classes are Boolean when
  * the visual engine reports a "Logico" type and String otherwise.
  */
 package com.selbezo.informativas.gui.wizardconsultas;
@@ -34,9 +35,13 @@
     private int rowEditarAnterior = -1;
     private String valueEditarAnterior = "";
     /**
-     * Static, so switching numbering on or off affects every instance of this model at once.
+     * Static default: it decides the numbering of every instance without a setting of its own.
      */
     protected static boolean mostrarEnumeracion = false;
+    /**
+     * Numbering chosen for this instance alone; null means that mostrarEnumeracion decides.
+     */
+    private Boolean enumeracionPropia = null;
     /**
      * When true, the last row is treated as a totals row; this only changes its number column to
      * "Totales".
@@ -46,7 +51,7 @@
     private IMotorVisual motorVisual = null;
 
     public int getColumnCount() {
-        if (mostrarEnumeracion) {
+        if (isEnumerada()) {
             return columnas.size();
         } else {
             // With four entries in columnas (ID plus three fields), the table shows 3 columns, or
@@ -60,20 +65,23 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (mostrarEnumeracion) {
-            if (columnIndex == 0) {
-                if (rowIndex == this.getRowCount() - 1 && mostrarTotales) {
-                    return "Totales";
-                } else {
-                    return new Integer(rowIndex + 1);
-                }
+        if (isEnumerada() && columnIndex == 0) {
+            if (rowIndex == this.getRowCount() - 1 && mostrarTotales) {
+                return "Totales";
             } else {
-                columnIndex--;
+                return new Integer(rowIndex + 1);
             }
         }
-        // With numbering on, view column 2 becomes 1 above and reads element 2 of the row; with it
-        // off, view column 0 reads element 1.
-        return ((List) datos.get(rowIndex)).get(columnIndex + 1);
+        return ((List) datos.get(rowIndex)).get(posicionEnFila(columnIndex));
+    }
+
+    /**
+     * Position of a view column in columnas, in sql and in each row of datos. With numbering on,
+     * the number column stands where the ID slot is, so view column 2 is position 2; with it off,
+     * the ID slot is skipped and view column 0 is position 1.
+     */
+    private int posicionEnFila(int columna) {
+        return isEnumerada() ? columna : columna + 1;
     }
 
     public Object getValueID(int row) {
@@ -81,19 +89,10 @@
     }
 
     public Class getColumnClass(int columna) {
-        if (mostrarEnumeracion) {
-            switch (columna) {
-                case 0:
-                    return Integer.class;
-                default:
-                    return obtenerClase(columna);
-            }
-        }
-        
-        // With numbering on, the default case passes the view column unchanged, so view column 2
-        // checks sql entry 2, the same element getValueAt reads; with it off, the +1 skips the ID
-        // slot.
-        return obtenerClase(columna + 1);
+        if (isEnumerada() && columna == 0) {
+            return Integer.class;
+        }
+        return obtenerClase(posicionEnFila(columna));
     }
 
     private Class obtenerClase(int columna) {
@@ -120,23 +119,15 @@
     }
 
     public String getColumnName(int columna) {
-        if (mostrarEnumeracion) {
-            if (columna == 0) {
-                return " ";
-            } else {
-                columna--;
-            }
-        }
-        return (String) columnas.get(columna + 1);
+        if (isEnumerada() && columna == 0) {
+            return " ";
+        }
+        return (String) columnas.get(posicionEnFila(columna));
     }
 
     public String getColumnNameSQL(int columna) {
-        if (mostrarEnumeracion) {
-            // Column 0 gets no special case, so with numbering on it maps back to sql entry 0, the
-            // ID slot.
-            columna--;
-        }
-        return (String) sql.get(columna + 1);
+        // Column 0 gets no special case, so with numbering on it maps to sql entry 0, the ID slot.
+        return (String) sql.get(posicionEnFila(columna));
     }
 
     public Object getIndex(int indice, int col) {
@@ -158,13 +149,33 @@
     }
 
     /**
-     * @return the enumerada
+     * @return whether this instance shows row numbers: its own setting if it has one, otherwise
+     *         the shared one
      */
     public boolean isEnumerada() {
+        if (enumeracionPropia != null) {
+            return enumeracionPropia.booleanValue();
+        }
         return mostrarEnumeracion;
     }
 
     /**
+     * Sets the numbering of this instance alone. Listeners are told of the new structure only when
+     * the numbering shown really changes and there are columns to show.
+     *
+     * @param enumerada the numbering for this instance, or null to follow the shared setting again
+     */
+    public void setEnumeracionPropia(Boolean enumerada) {
+        boolean anterior = isEnumerada();
+        this.enumeracionPropia = enumerada;
+        if (anterior != isEnumerada() && columnas != null) {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Sets the shared numbering; instances with their own setting ignore it.
+     *
      * @param enumerada the enumerada to set
      */
     public static void setEnumeracion(boolean enumerada) {
